When the remove-ads dialog fails to come up, or a round of the daily drawer-popup limit test counts wrongly, the failure says almost nothing: a bare null pointer, or two small numbers. Make these failures explain themselves, naming what was missing, which round went wrong, how the earlier rounds went and whether the drawer really moved. What the tests require must stay the same.

Two spots in this test class fail without saying why. The removeAdsDialog helper ends in one expression with two `!!` operators, one on the fragment found by tag and one on its view. If either is null, the test dies with a null pointer exception on that line, and the line number cannot tell me which of the two it was. The popup limit test runs six open-and-close rounds through a lambda that returns only the stored count, and compares each with a bare number. A wrong count reads like "expected:<2> but was:<1>", and I have to go from the stack trace back to the round and then guess at the cause.

For the helper I split the lookup into its two steps, each with its own AssertionError. The first says that no dialog opened and reports whether the remove-ads item was visible, since performClick also runs on a hidden view and a hidden item would be a useful clue. The second says that the dialog exists but has no view, and whether it is added. Both cases still fail the test; only the kind of throwable and its text differ. When both values are present, the same view comes back.

For the rounds, a fixed message on each assertion would name the step, but it would not show whether the drawer opened and closed, which separates a broken limit from a drawer that never moved. So the lambda takes a step name, reads isDrawerOpen after each settle, and adds a line to a list. Take the third round, expected at 2, with the count stuck at 1. Today the message is "expected:<2> but was:<1>". With the trail it starts with "first close: count=1, opened=true, closed=true", goes on through "again at once" and "61 minutes later: count=1" with their drawer states, and ends in the same expected and actual values.

Evaluation order matters here. Arguments are evaluated from left to right, so building the message ahead of the openAndClose call inside assertEquals would leave out the very round that fails. I therefore run the round first and assert on its result inside let, where the trail already holds it. This also leaves the expected values as literals next to the returned count, so the comparison itself does not change. A short comment records the reason, because the plainer form looks tempting.

I keep the drawer state as information and do not assert on it, since the test is about the count and should not gain new ways to fail. The order of rounds, the clock advances, the removeAds call and the expected 1, 1, 2, 3, 3, 0 all stay. No separate test is needed for the messages. The way to check them is to change one expected number for a moment and see that the trail ends with that round, and to look up a wrong tag once to see the dialog message.

@@ -38,7 +38,12 @@
 
     private fun MainActivity.removeAdsDialog(): View {
         clickItem(R.id.removeAdsBtn)
-        return supportFragmentManager.findFragmentByTag(WatchVideoAdsDialogFragment.TAG)!!.view!!
+        val dialog = supportFragmentManager.findFragmentByTag(WatchVideoAdsDialogFragment.TAG)
+            ?: throw AssertionError(
+                "No remove-ads dialog after the click, item visible=${view(R.id.removeAdsBtn).visibility == View.VISIBLE}"
+            )
+        return dialog.view
+            ?: throw AssertionError("The remove-ads dialog has no view, added=${dialog.isAdded}")
     }
 
     @Test
@@ -149,23 +154,30 @@
     fun closeDrawerPopupsAtMostThreeADayAnHourApartAndNoneWithAdsRemoved() {
         bbase.hades().fill = true
         val drawer = launchMain().get().findViewById<DrawerLayout>(R.id.drawerLayout)
-        val openAndClose = {
+        val rounds = mutableListOf<String>()
+        val trail = { rounds.joinToString("; ") }
+        val openAndClose = { step: String ->
             drawer.openDrawer(GravityCompat.START, false)
             settle()
+            val opened = drawer.isDrawerOpen(GravityCompat.START)
             drawer.closeDrawer(GravityCompat.START, false)
             settle()
-            prefs.getTodayCloseDrawerAdsRequestCount()
+            val closed = !drawer.isDrawerOpen(GravityCompat.START)
+            val count = prefs.getTodayCloseDrawerAdsRequestCount()
+            rounds.add("$step: count=$count, opened=$opened, closed=$closed")
+            count
         }
-        assertEquals(1, openAndClose())
-        assertEquals(1, openAndClose())
+        // Each round runs before its message is built, so the trail includes the round that fails.
+        openAndClose("first close").let { assertEquals(trail(), 1, it) }
+        openAndClose("again at once").let { assertEquals(trail(), 1, it) }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        assertEquals(2, openAndClose())
+        openAndClose("61 minutes later").let { assertEquals(trail(), 2, it) }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        assertEquals(3, openAndClose())
+        openAndClose("122 minutes later").let { assertEquals(trail(), 3, it) }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        assertEquals(3, openAndClose())
+        openAndClose("183 minutes later, over the daily limit").let { assertEquals(trail(), 3, it) }
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         AdsHelper.removeAds(app)
-        assertEquals(0, openAndClose())
+        openAndClose("next day, ads removed").let { assertEquals(trail(), 0, it) }
     }
 }
